IpsActivityInternal keeps each launch value twice, once in an internal property and once in the property that other code reads. Its onCreate also looks up the same launch bundle three times and spells out every theming step inline, and the finish action string is written in two places. This makes the start-up sequence hard to follow and easy to change in only one of the places. Each value should be held and spelled once, and onCreate should read as short steps. Behaviour must stay the same, except that the error for reading a value too early names the public property.

The first thing I see is that three launch values are each declared twice. folderUid, externalToken and ipsCustomization are overriding getters that only return internalFolderUid, internalExternalToken and internalOnboardingCustomization. The second set of names exists so that the activity can write a value that others may only read. Kotlin already expresses that with a private setter, so the extra names add reading effort and nothing else.

The same repetition continues in onCreate. The expression intent.getBundleExtra("bundle") occurs three times, once for each value, and the folder UID passes through a local variable called receivedFolderUid before it reaches its property. All three lookups ask the same intent for the same extra. If the key or the null handling ever changes, three expressions have to change together, and a missed one could make the folder UID check throw or leave the token silently null or the customization defaulted.

After the views are inflated, onCreate goes on to theme the container, the status bar and the SVG colour. That block repeats internalOnboardingCustomization.theme and the qualified this@IpsActivityInternal, although no nested receiver is in scope there that would need the label. Finally, the string "ACTION_FINISH" is typed once in the IntentFilter in onResume and once in the comparison in onReceive. A typo in either one would stop the activity from finishing on the broadcast, and the compiler would not notice.

For the properties, I can let the overriding declarations hold the values themselves. An override of a val may be a var, and its setter may be private, because the interface promises only a getter. So folderUid and ipsCustomization become lateinit vars with a private setter, and externalToken becomes a nullable var that starts as null. Callers can still only read them. I prefer this to keeping the internal properties and shortening their names, because that would leave two declarations to keep in step.

One detail does change here. Reading folderUid or ipsCustomization before onCreate has set them throws UninitializedPropertyAccessException today, and it still will. The message of that exception contains the property name, so it will say folderUid instead of internalFolderUid, and ipsCustomization instead of internalOnboardingCustomization. I consider that an improvement, since the reader of the error knows the public name, but it is the one visible difference and should be stated. externalToken simply returns null before it is set, as it does now.

For the bundle, I want a private readLaunchBundle that fetches the extra once and fills the three properties from it. requireNotNull returns its argument, so its result can go straight into folderUid and receivedFolderUid is no longer needed. The order stays folder UID, then token, then customization, so a missing UID still throws before the other two are assigned. The call has to stay where the reads are now, because the comment that follows them says the fields are filled before super.onCreate so that anything it triggers can read them.

Two launches show that the results match. Suppose the bundle holds only folderUid with the value "f-1". The present lines give internalFolderUid "f-1", a null token and a new OnboardingCustomization, and the three getters return exactly those. With readLaunchBundle the properties hold "f-1", null and a new OnboardingCustomization directly. Now suppose the intent has no "bundle" extra at all. Today the first safe call yields null and requireNotNull throws IllegalArgumentException with "The Folder UID must be given. Use the createIntent method to pass it." The single bundle variable is null in the same way, so the same exception with the same text comes out.

For the theming, a private applyCustomization takes over the block and runs at the same point, after setContentView, which matters because it uses binding. Inside it I keep the customization's theme in a local variable. That variable must not be called theme: the ViewUtils.getColorForId call passes the activity's own theme as its second argument, and a local of that name would shadow it. I call it customTheme for that reason. The colour calls keep their order and arguments, so a given foreground colour still goes to both the container background and the status bar, and the icon appearance is still derived from it through ImageUtils.isColorLight.

I considered leaving the theming inline and only shortening its expressions. That would remove the repetition, but onCreate would still mix dependency set-up, argument reading and colour work at different levels of detail. With two named steps, the order of the steps becomes the thing one sees, and that order is what must not be broken. I do not want to split the theming further, since container and status bar share one colour and belong together.

For the broadcast action, a private constant ACTION_FINISH in a companion object is enough, used by both the filter and the comparison. Its value stays "ACTION_FINISH", because senders use that string. The senders probably spell the string themselves or have their own constant, so sharing one across files would be a separate decision, and I keep this one private. I also keep the comparison in onReceive, although the filter already restricts the action, because it documents what the receiver reacts to and costs nothing. The log message is plain text and stays as written.

Outside code should not notice the restructuring. The generated Dagger component and the members injector refer to IpsActivityInternal by its class name, which does not change, and none of the properties I touch carries an @Inject annotation. Readers of folderUid, externalToken and ipsCustomization keep the same names and types. From Java the getters also keep their names, and a private setter adds no public method.

A test should pin down the launch values first: a full bundle gives back all three, a bundle with only the UID gives a null token and a default customization, and a missing bundle throws IllegalArgumentException with the present message. A second test can start the activity with a known foreground colour and check that the status bar and the container both use it. A third can send ACTION_FINISH through LocalBroadcastManager while the activity is resumed and check that it is finishing, and that another action leaves it running.

@@ -55,20 +55,16 @@
     private val confirmAbortHandler = ConfirmAbortHandler()
 
     /**
-     * Set once in onCreate from the launch bundle; the overriding getter throws if it is read
-     * before that.
-     */
-    private lateinit var internalFolderUid: String
-    override val folderUid: String
-        get() = internalFolderUid
-
-    private var internalExternalToken: String? = null
-    override val externalToken: String?
-        get() = internalExternalToken
-
-    private lateinit var internalOnboardingCustomization: OnboardingCustomization
-    override val ipsCustomization: OnboardingCustomization
-        get() = internalOnboardingCustomization
+     * Set once in onCreate from the launch bundle; reading it before that throws.
+     */
+    override lateinit var folderUid: String
+        private set
+
+    override var externalToken: String? = null
+        private set
+
+    override lateinit var ipsCustomization: OnboardingCustomization
+        private set
 
     @Inject
     lateinit var onboardingState: IpsState
@@ -129,17 +125,7 @@
             Idcheckio.startOrRestartSdkApi(true)
         }
 
-        // These keys repeat the constants in IpsActivity.kt. A missing folder UID throws
-        // IllegalArgumentException, so the activity must be started through
-        // createIntentForIpsActivity.
-        val receivedFolderUid = intent.getBundleExtra("bundle")?.getString("folderUid")
-        requireNotNull(receivedFolderUid) { "The Folder UID must be given. Use the createIntent method to pass it." }
-        internalFolderUid = receivedFolderUid
-
-        internalExternalToken = intent.getBundleExtra("bundle")?.getString("externalToken")
-        // Falls back to a default OnboardingCustomization when none was passed, so the theming
-        // below always has a value.
-        internalOnboardingCustomization = intent.getBundleExtra("bundle")?.getParcelable<OnboardingCustomization?>("onboardingCustomization") ?: OnboardingCustomization()
+        readLaunchBundle()
 
         // The fields are filled before super.onCreate, so anything it triggers can already read
         // folderUid and ipsCustomization.
@@ -149,22 +135,7 @@
             setContentView(it.root)
         }
 
-        // The theme's foreground colour serves as both the container background and the status bar
-        // colour.
-        val backgroundColor = ResourcesUtilsKt.getCompatColor(this@IpsActivityInternal, internalOnboardingCustomization.theme.foregroundColor)
-        binding.idcheckioSdkPvidContainer.setBackgroundColor(backgroundColor)
-
-
-        // Update header
-        window.statusBarColor = backgroundColor
-        // Chooses dark status-bar icons when the background is light, so the icons stay readable.
-        WindowInsetsControllerCompat(window, findViewById(android.R.id.content)).isAppearanceLightStatusBars = ImageUtils.isColorLight(backgroundColor)
-
-        // default SVG color is replaced by the primary color
-        val svgColor = ViewUtils.getColorForId(internalOnboardingCustomization.theme.primaryColor, theme, resources)
-        // Maps the SDK's default SVG colour to the theme's primary colour for SVGs that
-        // SvgColorizer later recolours.
-        SvgColorizer.setColorReplacement(ResourcesUtilsKt.getCompatColor(this@IpsActivityInternal, R.color.idcheckio_sdk_default_svg_color), svgColor)
+        applyCustomization()
     }
 
     override fun onDestroy() {
@@ -183,11 +154,44 @@
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter("ACTION_FINISH"))
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter(ACTION_FINISH))
     }
 
     override fun onShowConfirmAbort(reason: AbortReason) {
         showConfirmAbort(reason)
+    }
+
+    /**
+     * Fills the launch properties. The keys repeat the constants in IpsActivity.kt. A missing
+     * folder UID throws IllegalArgumentException, so the activity must be started through
+     * createIntentForIpsActivity.
+     */
+    private fun readLaunchBundle() {
+        val bundle = intent.getBundleExtra("bundle")
+        folderUid = requireNotNull(bundle?.getString("folderUid")) { "The Folder UID must be given. Use the createIntent method to pass it." }
+        externalToken = bundle?.getString("externalToken")
+        // Falls back to a default, so applyCustomization always has a value.
+        ipsCustomization = bundle?.getParcelable<OnboardingCustomization?>("onboardingCustomization") ?: OnboardingCustomization()
+    }
+
+    /**
+     * Themes the container, the status bar and SVG colouring. Uses the binding, so it must run
+     * after setContentView.
+     */
+    private fun applyCustomization() {
+        val customTheme = ipsCustomization.theme
+
+        // The foreground colour serves as both the container background and the status bar colour.
+        val backgroundColor = ResourcesUtilsKt.getCompatColor(this, customTheme.foregroundColor)
+        binding.idcheckioSdkPvidContainer.setBackgroundColor(backgroundColor)
+        window.statusBarColor = backgroundColor
+        // Chooses dark status-bar icons when the background is light, so the icons stay readable.
+        WindowInsetsControllerCompat(window, findViewById(android.R.id.content)).isAppearanceLightStatusBars = ImageUtils.isColorLight(backgroundColor)
+
+        // Maps the SDK's default SVG colour to the theme's primary colour for SVGs that
+        // SvgColorizer later recolours.
+        val svgColor = ViewUtils.getColorForId(customTheme.primaryColor, theme, resources)
+        SvgColorizer.setColorReplacement(ResourcesUtilsKt.getCompatColor(this, R.color.idcheckio_sdk_default_svg_color), svgColor)
     }
 
     private fun showConfirmAbort(defaultReason: AbortReason = AbortReason.Unknown()) {
@@ -235,11 +239,15 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             // Any other action is ignored; finishing here reports no cancellation.
-            if (action == "ACTION_FINISH") {
+            if (action == ACTION_FINISH) {
                 LoggingService.writeLog("IpsActivity", "ACTION_FINISH received.", EnumLogLevel.DEBUG)
                 finish()
             }
         }
     }
 
+    private companion object {
+        const val ACTION_FINISH = "ACTION_FINISH"
+    }
+
 }
